When a user changes a filter or the sort order while an institution search is still loading, both replies reach the screen. If the earlier one is slower, its institutions replace or mix with those the user just asked for. Replies to a search whose filters or order have since changed should no longer be handed to the view. Further pages of the same search must keep arriving as they do today, including several in flight together.

Each call to onSetInstitution builds its own GET request, maps the reply to a HomeInstitutionModel and subscribes independently of any earlier call. Nothing ties a reply to the filters the user has selected now. Two requests in flight therefore finish in whatever order the network gives, and the last to finish is the last the view hears about. For a search with region, level, type, name and order as inputs, quick successive changes are normal use, so this belongs to the presenter's own job.

The simplest cure would be to let only the newest call deliver. That is wrong here, because current is one of the parameters: asking for page 2 while page 1 is still loading is a legitimate second call, and page 1 must still arrive. The distinction that matters is whether the filters changed. So I compare region, level, type, name and order with those of the previous call, leave current out, and move a search number on only when they differ. Each request remembers the number it started under, and its reply passes only while that number is still the latest. Arrays.asList gives an element-wise equals that accepts null filters, so a caller passing null for an unused filter is fine.

Take region "north", order 0, current 1, followed by region "south", order 0, current 1, with the first reply arriving last. Under the present lines the view gets the south model and then the north one, and ends up on north. With the change the first call runs as search 1 and the second as search 2; the north reply finds 1 against 2 and is dropped, so south stays. With "north" page 1 followed by "north" page 2, both calls run as search 1 and both models are delivered, in whichever order they arrive, just as now.

I use a number instead of comparing the filter lists when a reply comes in because of the user who goes from north to south and back to north. List comparison would let the very first north reply through again next to the new one. With the number, the three calls are 1, 2 and 3, and only the third is delivered. Repeating an identical call does not start a new search, so a plain refresh behaves as before.

The check sits ahead of the map step, so an outdated reply is not parsed at all and cannot fail in parsing either. Using filter on the stream instead of disposing the old subscription means the observer still receives its completion, which matters if ResObserver closes a loading indicator there; that is probable but worth checking. The limit is that a network error from an outdated search still reaches the observer. Which thread the replies arrive on is decided by HttpUtils.accept, most likely the main thread; I make the number volatile so the check reads a current value regardless.

The activity that uses this presenter constructs it with itself as the view, so the search state lives per presenter instance and needs no sharing. The only thing it will notice is that onGetInstitution is no longer called for a superseded search. Tests should pin down a late reply after a filter change, the same for a change of order alone, two pages of one search arriving out of order, and the north, south, north sequence.

@@ -2,7 +2,9 @@
  * Searches institutions by filter values and delivers one page of results to a
  * HomeInstitutionView. onSetInstitution forwards region, level, type, name, current and order to
  * an HttpUtils GET call with a fixed 10 appended. It then parses the reply's "data" object into a
- * HomeInstitutionModel and hands it to onGetInstitution through a ResObserver.
+ * HomeInstitutionModel and hands it to onGetInstitution through a ResObserver. A reply is dropped
+ * when a later call has changed region, level, type, name or order in the meantime; pages of the
+ * same search are all delivered.
  */
 package com.bellavo.networklibrary.home.presenter.imp;
 
@@ -17,8 +19,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeInstitutionPresenterImp extends BasePresenter<HomeInstitutionView> implements HomeInstitutionPresenter {
+    // The filters of the latest search, without the page, and a number that moves on
+    // whenever they change.
+    private List<Object> lastFilters;
+    private volatile int searchId;
+
     public HomeInstitutionPresenterImp(HomeInstitutionView view) {
         super(view);
     }
@@ -33,7 +44,21 @@
         // Swapping current and order here would silently exchange the two values on the request,
         // since both are ints and the compiler cannot catch it.
         Observable<JSONObject> obtain = HttpUtils.get("https://mobile.example/").onInstitution(region, level, type, name, current, order,10);
+        // current is left out on purpose: another page belongs to the same search.
+        List<Object> filters = Arrays.<Object>asList(region, level, type, name, order);
+        if(!filters.equals(lastFilters)){
+            lastFilters = filters;
+            searchId++;
+        }
+        final int requestSearchId = searchId;
         Observable<HomeInstitutionModel> infoObservable = HttpUtils.accept(obtain)
+                .filter(new Predicate<JSONObject>() {
+                    @Override
+                    public boolean test(JSONObject response) throws Exception {
+                        // A reply to an outdated search is dropped before it is parsed.
+                        return requestSearchId == searchId;
+                    }
+                })
                 .map(new Function<JSONObject, HomeInstitutionModel>() {
                     @Override
                     public HomeInstitutionModel apply(JSONObject response) throws Exception {
